The concept board grid in the A-share profile tab lists boards in whatever order the server sends. When a stock belongs to more than six boards, the collapsed grid can hide the ones that are actually moving today. The boards should be ranked by their change, highest first, so the collapsed view shows the strongest movers. Expanding and collapsing must keep that same order.

Today showConceptionSection makes the block visible and shows the expand arrow when there are more than six concepts. It then stores the response list in the conceptionList field unchanged and hands it to showConceptions. As far as I can tell, showConceptions draws items in list order and skips everything past the visible limit. So the collapsed grid is simply the first few entries the server returned. Nothing in the tab ranks them. A board up 3% can be hidden behind boards that are flat, and the user has to expand to find it.

I want to rank the list once, at the point where it arrives and is stored. The stored copy then drives both the first render and every later toggle. A sort inside showConceptions would work, but it would re-sort on every toggle and would also reorder whatever conceptionBeans points at. Sorting where the field is assigned keeps showConceptions a plain renderer. I also sort a copy rather than the response list itself. mergeMainBusiness sorts its input in place, but here nothing needs the response list reordered, and a copy keeps the response data as the server sent it. The copy is built by casting each element to AshareProfileResponse.ConceptionBean, in the same way the other loops in this class cast raw list elements.

The comparator uses Double.compare on getConceptionPctchng with the arguments reversed, so the highest change comes first. It does not subtract and cast, which would truncate small differences, the same trap mergeMainBusiness already warns about. Double.compare also gives NaN a defined place instead of breaking the sort contract. Collections.sort is stable, so boards with equal change keep their server order. The empty or null case never reaches the sort, because showConceptionSection returns early after hiding the block. The arrow check still runs on the size of the incoming list, which the copy does not change.

There are two places to touch: a private helper that builds and sorts the copy, and the assignment in showConceptionSection. The assignment must use this.conceptionList when rendering, because the parameter shadows the field. The comment about keeping the list for toggleConceptionExpand needs to say that the stored copy is already ranked. Nothing outside the concept section changes. Click handling still reads each bean, so taps open the same board as before, only in a different slot.

Take three boards whose raw changes are 120, -50 and 300, arriving in that order. Today the grid shows 1.20%, -0.50% and 3.00% in that sequence. With the change it shows 3.00%, 1.20%, -0.50%. With eight boards, the collapsed grid would show the six highest changes and leave the two weakest for the expanded view. A test should pin down the descending order, stable ordering for ties, and that the list passed in keeps its original order.

@@ -256,6 +256,22 @@
     }
 
     /**
+     * 按概念板块涨跌幅从高到低排序，返回排序后的副本，原列表顺序不变。
+     */
+    private List<AshareProfileResponse.ConceptionBean> sortConceptionsByChange(List dataObjs) {
+        // Works on a copy so the response list keeps the order the server sent.
+        List<AshareProfileResponse.ConceptionBean> sorted = new ArrayList<>();
+        for (int i = 0, size = dataObjs.size(); i < size; i++) {
+            sorted.add((AshareProfileResponse.ConceptionBean) dataObjs.get(i));
+        }
+        // Highest change first. Double.compare avoids truncating small differences, and
+        // Collections.sort is stable, so boards with equal change keep their server order.
+        Collections.sort(sorted, (o1, o2) ->
+                Double.compare(o2.getConceptionPctchng(), o1.getConceptionPctchng()));
+        return sorted;
+    }
+
+    /**
      * Hides the whole concept block when there is no data, so the arrow and layout are never
      * touched for an empty list.
      */
@@ -275,9 +291,11 @@
             conceptionMoreIv.setVisibility(View.GONE);
         }
 
-        // Kept so toggleConceptionExpand can re-render without another request.
-        this.conceptionList = conceptionList;
-        showConceptions(conceptionList);
+        // Kept so toggleConceptionExpand can re-render without another request. The stored copy
+        // is already ranked by change, so collapsing and expanding keep the same order and the
+        // collapsed grid shows the strongest movers.
+        this.conceptionList = sortConceptionsByChange(conceptionList);
+        showConceptions(this.conceptionList);
     }
 
     /**
